When the picked photo cannot be saved or read back from app storage, the screen still switches to the pending caption and an upload is sent with no usable image attached. A failed save should leave the screen as it was, show a failure message, and send nothing.

After a gallery pick, onActivityResult saves the bitmap with UiUtils.saveMyBitmap and decodes filePath again for the preview. It never checks whether that decode worked. If nothing readable was written, endBitmap is null, yet updateImg gets a null bitmap, the review block appears under the pending caption, and requestNetwork(tempFile) runs. Inside requestNetwork, a file that is missing is simply not put into the files map, and the UploadTask still executes with only targetId and targetFieldName. An empty file on disk passes the exists() check and gets uploaded as zero bytes. In both cases the merchant sees a "pending" screen for a photo that was never really sent.

I guard at both ends. In onActivityResult, a null endBitmap now shows the same "照片获取失败" crouton that is already used for a null picked bitmap, and returns before any layout change. The button was already re-enabled at the top of that method, so the pick can simply be retried. In requestNetwork, a null yyzzFile or a file with length 0 is no longer attached. If the files map ends up empty, the task is not started. Instead, isClickUpload is cleared, the progress indicator that onActivityResult switched on is hidden, the button is enabled again, and the existing shop_picture_shophead_false crouton is shown. I put a check in requestNetwork as well as the decode check because requestNetwork is the only place that decides what is actually sent. I am not rolling the layout back after a server-side failure; that is a separate problem.

Example: the save writes an empty product.jpg. Today the decode gives null, the pending caption shows with a blank preview, and a zero-length file is uploaded. With the guards, the decode gives null, the crouton appears, the layout keeps its prior state and no request is made. Second example: tempFile points at a path that does not exist. Today an upload with an empty file map is sent, and the server probably answers without a targetId. With the guards, requestNetwork stops before the UploadTask is created.

A test should pin down that no UploadTask or UPDATASTOREPIC request is issued when the saved file is missing or empty, and that submitTv ends up enabled. The method comment on requestNetwork no longer holds for this early return, so I update it.

@@ -155,7 +155,8 @@
 
     /**
      * This is the first of the two upload steps. The button stays disabled until onHttpSuccess or
-     * onHttpFailure answers.
+     * onHttpFailure answers; if no non-empty photo file is available, nothing is sent and the
+     * button is enabled again at once.
      */
     private void requestNetwork(File yyzzFile) {
         if (isAdded() && getActivity() != null) {
@@ -169,15 +170,24 @@
 
 
             Map<String, File> files = new HashMap<String, File>();
-            String path = yyzzFile.getPath();
+            String path = yyzzFile == null ? null : yyzzFile.getPath();
             // The file is attached under the key targetFieldName only if its path is non-empty and
-            // it exists on disk; otherwise the task still runs with an empty file map.
+            // it exists on disk with some content.
             if (!TextUtils.isEmpty(path) && path.length() > 0) {
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     files.put("targetFieldName", file);
                     D.logi("上传的照片大小：", file.length());
                 }
+            }
+            // Without a photo there is nothing to upload: the task is not started, the progress
+            // indicator is hidden and the button is usable again.
+            if (files.isEmpty()) {
+                isClickUpload = false;
+                setProgressShown(false);
+                submitTv.setEnabled(true);
+                UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
+                return;
             }
             // The URL is PIC_HOST followed by APIUPLOAD; the reply is parsed as UploadEntity and
             // handled under APIUPLOAD in onHttpSuccess.
@@ -291,6 +301,12 @@
                 File tempFile = UiUtils.saveMyBitmap(filePath, bitmap, 60);
                 D.loge("com.veltanex", "保存照片路径===>" + filePath);
                 Bitmap endBitmap = BitmapFactory.decodeFile(filePath);
+                // If nothing readable was written, the pick counts as failed: the screen keeps its
+                // current state and no upload starts.
+                if (endBitmap == null) {
+                    UiUtils.showCrouton(getActivity(), "照片获取失败");
+                    return;
+                }
 
                 updateImg.setImageBitmap(endBitmap);
                 noUpdateLayout.setVisibility(View.GONE);
